On the detail screen's overview pane, once a viewer has moved down into the related titles row, there is no quick way back to the play button. Nothing in that row reacts to the remote's Back key, so it falls through to whatever the screen does with it. While the pane is scrolled down, Back pressed in the related row should bring the pane to the top and put focus on the play button. A short on-screen hint should say so while that applies. At the top, Back must behave as it does today.

The related block is a plain `Column` whose modifier is only `padding(top = 10.dp)`, holding a heading and a horizontal row of `PosterCard`s. Each card's `onClick` calls `onOpenRelated`, and that is the only input this block handles itself. A Back press while a poster has focus therefore passes through the column untouched and is probably taken by the screen or the activity as a request to leave.

On a television that is awkward, because the viewer has only a remote. Someone who browses the related titles and decides on the current film after all has to walk focus back up through the header. Back is the key people reach for in that position, and sending them out of the detail screen is probably not what they mean. Everything needed to do better is already in hand: `overviewListState` drives the pane, `scope` can launch a scroll, and `overviewPlayFocusRequester` points at the play button.

I handle the key on the related `Column` itself, with `onKeyEvent`. Key events bubble from the focused poster up through its parents, so the handler only ever runs when focus is inside this row. Attaching it to the whole pane would also catch Back from the header, where leaving the screen is the sensible result. I also prefer `onKeyEvent` to the preview variant, since a poster that ever wants Back for itself should get the first say.

The order of the two steps matters. The header may be scrolled out and no longer composed, and requesting focus through a requester that is attached to nothing can throw. So the launched coroutine first calls `animateScrollToItem(0)`, which suspends until the header is back, and only then calls `requestFocus()`. I wrap that last call in `runCatching`, because the header may have states in which it draws no play button, and a missing target should not bring the screen down.

That failure case raises a worse question, which is whether the viewer can get stuck. If the row swallowed every Back and focus never managed to leave it, there would be no way out by that key. So the handler is enabled only while `overviewListState.canScrollBackward` is true. Once the pane sits at the top, the event is returned as unhandled and goes where it goes today, even if focus is still on a poster. The same rule covers a pane short enough to fit on the screen, where a detour to the top would gain nothing.

Take two concrete positions. With the pane's first visible item at index 0 and a scroll offset of 400, and a poster focused, the present column ignores Back and lets it pass. With the new handler, `canScrollBackward` is true, both the down and the up event are consumed, and on the up event the pane scrolls to index 0 and play is asked to take focus. With index 0 and offset 0, `canScrollBackward` is false, the handler returns false, and Back passes on exactly as it does now.

I act on `ACTION_UP` and merely consume `ACTION_DOWN`. If the scroll began on the down event, a held key could keep sending repeats after focus had reached the header, and those repeats could be read as a fresh Back that closes the screen. Consuming the down event as well stops the activity from tracking a press that this row has claimed. A cancelled up event is consumed without scrolling, since the system is saying that the press should not count.

A second press during the animation is harmless. It launches another scroll to the same item, the list state lets the newer scroll replace the older one, and the cancelled coroutine never reaches its focus request. If the viewer moves focus by hand while the pane is still travelling, the scroll that follows the new focus will probably interrupt the animation in the same way, which lets their own move win.

A changed Back key is easy to miss, so the heading gets a small hint beside it. It appears only when the row has focus and the pane can scroll back, the same two facts that decide whether the key is taken over. Showing it all the time would mislead a viewer whose focus is still in the header. The focus flag comes from `onFocusChanged` on the column and lives in a `remember` inside the item, so it starts again as false if the item is disposed. The file's opening comment says this column keeps no state, and that has to be corrected.

The heading moves into a small private composable that lays the two texts out in a `Row`. The 8dp vertical padding moves from the heading text to the row, and the hint is 12sp against the heading's 18sp, so the posters below should not shift when the hint comes and goes. The heading keeps its wording, colour, size and weight.

The signature of `OverviewLazyColumn` does not change, so callers compile as before. Two things outside it still need checking. The scope must carry a frame clock for the animated scroll, which it probably does if it comes from `rememberCoroutineScope`. An outer handler that takes Back in the preview phase, or a system setting that routes Back around key events, would bypass the new behaviour and leave today's result.

A Compose UI test should pin down four cases. Back from a focused poster in a scrolled pane ends with the pane at the top and play focused. Back from a poster with the pane already at the top reaches an outer handler. Back with no play button attached scrolls up without a crash, and the next press gets out. The hint shows only while the row has focus and the pane is scrolled.

@@ -3,22 +3,31 @@
  * OverviewItemContent, then an optional row of related posters. The caller owns both list states,
  * the coroutine scope and the three focus requesters. They are passed through unchanged to the
  * header, which can use them to move focus and scroll the rail. Play, favourite and related-title
- * actions leave only through callbacks, so this column keeps no state of its own.
+ * actions leave only through callbacks. Back pressed in the related row of a scrolled pane returns
+ * to the top and focuses the play button. The only state kept here is whether that row has focus.
  */
 package com.dorrerix.tv.ui.screens.detail
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +39,7 @@
 import com.dorrerix.tv.ui.components.PosterCard
 import com.dorrerix.tv.ui.theme.DorrerixColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun OverviewLazyColumn(
@@ -75,18 +85,26 @@
             // The related item is emitted only when the list is non-empty, so an empty list leaves
             // no orphaned heading.
             item(key = "related") {
+                var relatedHasFocus by remember { mutableStateOf(false) }
+                // Back is taken over only while the pane is scrolled. At the top it still reaches
+                // the screen, so the viewer can always leave.
+                val canReturnToTop = overviewListState.canScrollBackward
                 Column(
-                    modifier = Modifier.padding(top = 10.dp),
+                    modifier = Modifier
+                        .padding(top = 10.dp)
+                        .onFocusChanged { relatedHasFocus = it.hasFocus }
+                        .onBackKey(enabled = canReturnToTop) {
+                            scope.launch {
+                                // The header must be composed again before it can take focus.
+                                overviewListState.animateScrollToItem(0)
+                                // requestFocus can throw if no play button is attached.
+                                runCatching { overviewPlayFocusRequester.requestFocus() }
+                            }
+                        },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(
-                        text = "猜你喜欢",
-                        modifier = Modifier.padding(vertical = 8.dp),
-                        color = DorrerixColors.textPrimary,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    RelatedHeading(showBackHint = relatedHasFocus && canReturnToTop)
                     EdgePaddedLazyRow(
                         horizontalPadding = 12.dp,
                         verticalPadding = 18.dp,
@@ -111,3 +129,40 @@
         }
     }
 }
+
+@Composable
+private fun RelatedHeading(showBackHint: Boolean) {
+    Row(
+        modifier = Modifier.padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Text(
+            text = "猜你喜欢",
+            color = DorrerixColors.textPrimary,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        if (showBackHint) {
+            Text(
+                text = "按返回键回到顶部",
+                color = DorrerixColors.textPrimary.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+// Consumes both halves of a Back press but acts on release, so a held key cannot send repeats to
+// whatever gains focus next.
+private fun Modifier.onBackKey(enabled: Boolean, onBack: () -> Unit): Modifier =
+    onKeyEvent { event ->
+        val nativeEvent = event.nativeKeyEvent
+        if (!enabled || nativeEvent.keyCode != KeyEvent.KEYCODE_BACK) {
+            return@onKeyEvent false
+        }
+        if (nativeEvent.action == KeyEvent.ACTION_UP && !nativeEvent.isCanceled) {
+            onBack()
+        }
+        true
+    }
